Gateway cells are saved and loaded each time a destination cell is serialized, so these paths run often. Saving builds its text in a synchronized buffer that grows as it goes. Loading keeps tokenizing every remaining field even after the way and type are read. Both should do only the work they need, with identical results.

In save(), the inherited text is copied into a StringBuffer with its default spare capacity. The way, the type and three form feeds are then appended. StringBuffer synchronizes every append, and the buffer grows only if the appended text exceeds the 16 spare characters left after the inherited text. The object never leaves the method, so the locking is pure overhead. In load(), after the NB_FIELDS inherited tokens are skipped, a loop runs while sp.hasMoreTokens() and feeds each token into a switch. Only cases 0 and 1 do anything. Any token after the type is still pulled out of the parser and then dropped. A destination cell loads its gateway from a substring of its own text, so this probably runs once per destination load.

For save(), I use a StringBuilder sized up front: the inherited length, a small allowance for the way digits and separators, and the type's length when it is set. The output is character for character the same. For load(), I read the two fields directly instead of keeping the generic loop. The switch only suggests room for more fields, and the stored format has just these two. Reading them directly ends parsing as soon as the type is read.

The error reporting has to stay the same. The catch blocks print the field index i, and a bad way value must still report field 0. So i is set to 0 before the way is parsed and moves to 1 only after parsing succeeds. If no tokens follow the inherited fields, way and type keep their current values, as they do today. If only the way is present, type is left unchanged, also as today. A test should check that save() output is unchanged and that a load reports field 0 for a bad way. It should also check that a text with extra trailing tokens still yields the right way and type.

Example: with the inherited fields followed by "2\fhttp\fextra\fmore", the present loop tokenizes all four tokens and sets way=2, type="http". The new code stops after "http" and gets the same values. With "abc" as the way, both versions throw an IllegalArgumentException whose message ends "( field 0) : " plus the parse message.

@@ -42,7 +42,11 @@
     }
 
     public String save() {
-        StringBuffer sb = new StringBuffer(super.save());
+        String base = super.save();
+        // Size the builder for the inherited text, the way digits and the type up front.
+        StringBuilder sb = new StringBuilder(base.length() + 16
+                + ((type != null) ? type.length() : 0));
+        sb.append(base);
         // A form feed is also written after the type, so the saved text ends with a separator.
         sb.append('\f').append(way).append('\f');
         sb.append((type != null) ? type : "").append('\f');
@@ -55,17 +59,15 @@
             StringParser sp = new StringParser(text, "\f");
             for (i = 0; i < NB_FIELDS; ++i)
                 sp.nextToken();
-            for (i = 0; sp.hasMoreTokens(); ++i) {
-                String s = sp.nextToken();
-                switch (i) {
-                case 0 :
-                    // way is stored as parsed; no check limits it to READ_FROM or WRITE_TO.
-                    way = Integer.parseInt(s);
-                    break;
-                case 1 :
-                    type = s;
-                    break;
-                }
+            // Only the way and the type follow the inherited fields; anything after them is
+            // ignored, so stop tokenizing once both are read.
+            i = 0;
+            if (sp.hasMoreTokens()) {
+                // way is stored as parsed; no check limits it to READ_FROM or WRITE_TO.
+                way = Integer.parseInt(sp.nextToken());
+                i = 1;
+                if (sp.hasMoreTokens())
+                    type = sp.nextToken();
             }
         } catch (NumberFormatException e) {
             // NumberFormatException is caught first because it is a subclass of
